Several Dutch texts in the DLPAR bundle repeat the same sentence word for word. The memory and processor limit messages for adding, removing and moving, the three messages about an operation that only partly succeeded, and the three success messages for processor, memory and I/O slot each spell out the common wording again. A correction to that wording has to be made in every copy, and a missed copy leaves users with inconsistent messages. The wording shared within each of these groups should exist once. Every key must still return exactly the text it returns today, placeholders and message codes included.

The table in _contents pairs each key with a complete Dutch literal, and four groups of rows are near copies of each other. ERR_MEM_MAX_ADD, ERR_MEM_MAX_REMOVE and ERR_MEM_MAX_MOVE differ only in the message code and the verb. ERR_MAX_CPU_ADD, ERR_MAX_CPU_REMOVE and ERR_MAX_CPU_MOVE follow the same sentence with processors in place of megabytes. The three success texts differ in a single noun. The texts for a partly completed operation share their whole opening clause. Nothing but careful copying keeps these in step.

The wording I most want in one place is the limit sentence, because six rows carry it. Each one opens with "U hebt geprobeerd {0} " and later continues with ", wat meer is dan de maximaal toegestane waarde ". After that the two families part ways: the memory rows end in "van {1} MB." and the processor rows end in "{1}." without "van". That small difference is deliberate or at least existing behaviour, so the shared part has to stop just before it and each row keeps its own ending.

For the partly completed operations the common part is "Bewerking {0} voor {1} is voltooid, maar slechts {3} van {2} ". ERR_RMC_CMD_ERROR_NO_OUT goes on with "is correct uitgevoerd", while ERR_RMC_CMD_ERROR and ERR_RMC_AIX_CMD_ERROR go on with "zijn geslaagd". It is tempting to make the verb uniform while I am here, but that changes a text users see, so I end the shared clause before the verb. The clause also holds {3} ahead of {2}, which is the order most easily broken when someone retypes it, so keeping it once is a real gain.

I use private string constants joined with + inside the rows. A small helper method taking a code, a verb and a unit would also work, but it needs one signature for the memory rows and either a flag or a second method for the processor rows because of the "van" difference. Constants let each row still read from left to right as a sentence, with the code first and the varying words in plain sight. They also fit the way the class already declares its strings.

I considered nesting whole messages, for instance putting the verb in as another numbered placeholder and formatting when the class loads. That is worse: the remaining placeholders would have to survive a first formatting pass, which means quoting them, and quoting rules are an easy source of mistakes in these texts. Plain concatenation never interprets the braces, so {0} to {6} arrive in the table exactly as written. None of the shared fragments contains an apostrophe either, so they bring in no new quoting concern.

Take ERR_MEM_MAX_ADD. Today its row holds "HMCERRV3DLPAR010: U hebt geprobeerd {0} MB geheugen toe te voegen, wat meer is dan de maximaal toegestane waarde van {1} MB." With the new lines the pieces are the code, TRIED_AMOUNT, "MB geheugen toe te voegen", ABOVE_MAXIMUM and "van {1} MB.", which join to the same string. If a caller fills in the strings "2048" and "1024", both give an attempt to add 2048 MB against a maximum of 1024 MB.

For ERR_RMC_CMD_ERROR_NO_OUT, suppose the requested count is the string "4" and the count that succeeded is "1". The present literal yields "maar slechts 1 van 4 is correct uitgevoerd", because {3} stands before {2}. PARTLY_DONE keeps that order and ends in a space, and the row continues with "is correct uitgevoerd", so the result is again "slechts 1 van 4 is correct uitgevoerd". The argument order a caller uses does not move.

The spaces at the joins are the one place where a slip is likely. TRIED_AMOUNT, PARTLY_DONE, ABOVE_MAXIMUM and DLPAR_OF all end in a space, while COMPLETED and ABOVE_MAXIMUM begin with the character that directly follows the row's own word. The success texts have no final period and must stay that way, so COMPLETED stops at "voltooid".

Declaration order matters too. The rows use the constants by simple name in a static initializer, and Java rejects such a use ahead of the declaration, so they go above _contents, right after the last key. They are private and carry a comment saying they are not lookup keys, since every public name around them is one. Because each is a final string initialised with a literal, the joined rows are still constant expressions, and the compiler folds them into the same single strings; there is no extra work at load time.

A test should pin the exact text of all twelve affected keys against full literals written out in the test, not assembled from parts, so a lost space or a swapped placeholder fails at once. The most valuable cases are a memory and a processor limit text side by side, for the "van" difference, and ERR_RMC_AIX_CMD_ERROR, whose text has the most placeholders and line breaks of the group. Formatting one of the partly completed texts with distinct counts would also guard the {3} before {2} order.

@@ -417,6 +417,30 @@
      */
     public static final String ADDL_VLAN_UPDATE_FAILURE = "ADDL_VLAN_UPDATE_FAILURE";
     public static final String ADDL_VLAN_OS_SUPPORT = "ADDL_VLAN_OS_SUPPORT";
+
+    // Sentence parts shared by several texts in _contents; these are not lookup keys
+    /**
+     * Opens the texts for an operation that succeeded only in part: {0} the operation, {1} the
+     * resource, {3} the count that succeeded and {2} the requested count. The verb that follows
+     * differs per text, so each row supplies its own.
+     */
+    private static final String PARTLY_DONE =
+        "Bewerking {0} voor {1} is voltooid, maar slechts {3} van {2} ";
+    /**
+     * Opens the texts for a request above the limit. {0} is the requested amount; the row adds the
+     * unit and the verb.
+     */
+    private static final String TRIED_AMOUNT = "U hebt geprobeerd {0} ";
+    /**
+     * Follows the verb in the same texts. The row adds the maximum, because the wording around {1}
+     * differs between memory and processors.
+     */
+    private static final String ABOVE_MAXIMUM = ", wat meer is dan de maximaal toegestane waarde ";
+    /**
+     * DLPAR_OF and COMPLETED enclose the resource name in the INFO_..._SUCCESS texts.
+     */
+    private static final String DLPAR_OF = "Dynamische logische partitionering van ";
+    private static final String COMPLETED = " is correct voltooid";
 
     /**
      * Each row is a two-element array of key and Dutch text. ListResourceBundle copies the rows
@@ -474,9 +498,11 @@
         { ERR_RMC_CMD_EXCEPTION,
         "HMCERRV3DLPAR003: Bewerking {0} voor resource {1} is niet volledig voltooid. Het gewenste aantal was {2}. Het correct uitgevoerde aantal is {3}." },
         { ERR_RMC_CMD_ERROR_NO_OUT,
-        "HMCERRV3DLPAR004: Bewerking {0} voor {1} is voltooid, maar slechts {3} van {2} is correct uitgevoerd. De standaarduitvoer/fout van AIX is niet beschikbaar." },
+        "HMCERRV3DLPAR004: " + PARTLY_DONE
+            + "is correct uitgevoerd. De standaarduitvoer/fout van AIX is niet beschikbaar." },
         { ERR_RMC_CMD_ERROR,
-        "HMCERRV3DLPAR005: Bewerking {0} voor {1} is voltooid, maar slechts {3} van {2} zijn geslaagd. De standaarduitvoer van AIX is:\n {4}\nDe standaardfout van AIX is:\n{5}" },
+        "HMCERRV3DLPAR005: " + PARTLY_DONE
+            + "zijn geslaagd. De standaarduitvoer van AIX is:\n {4}\nDe standaardfout van AIX is:\n{5}" },
         
         { ERR_NO_CPU_MOVE_DEST,
         "HMCERRV3DLPAR006: Geen logische partitie geselecteerd als bestemming voor verplaatsen van de processor. " },
@@ -487,11 +513,14 @@
         { ERR_NO_MEM_SEL,
         "HMCERRV3DLPAR009: De hoeveelheid geselecteerd geheugen is gelijk aan of kleiner dan 0 MB." },
         { ERR_MEM_MAX_ADD,
-        "HMCERRV3DLPAR010: U hebt geprobeerd {0} MB geheugen toe te voegen, wat meer is dan de maximaal toegestane waarde van {1} MB." },
+        "HMCERRV3DLPAR010: " + TRIED_AMOUNT + "MB geheugen toe te voegen"
+            + ABOVE_MAXIMUM + "van {1} MB." },
         { ERR_MEM_MAX_REMOVE,
-        "HMCERRV3DLPAR011: U hebt geprobeerd {0} MB geheugen te verwijderen, wat meer is dan de maximaal toegestane waarde van {1} MB." },
+        "HMCERRV3DLPAR011: " + TRIED_AMOUNT + "MB geheugen te verwijderen"
+            + ABOVE_MAXIMUM + "van {1} MB." },
         { ERR_MEM_MAX_MOVE,
-        "HMCERRV3DLPAR012: U hebt geprobeerd {0} MB geheugen te verplaatsen, wat meer is dan de maximaal toegestane waarde van {1} MB." },
+        "HMCERRV3DLPAR012: " + TRIED_AMOUNT + "MB geheugen te verplaatsen"
+            + ABOVE_MAXIMUM + "van {1} MB." },
         { ERR_NO_SLOT_MOVE_DEST,
         "HMCERRV3DLPAR013: Geen logische partitie geselecteerd als bestemming voor het verplaatsen van de I/O-sleuf." },
         { ERR_NO_SLOT_SEL, "HMCERRV3DLPAR014: Geen I/O-sleuf geselecteerd." },
@@ -511,7 +540,8 @@
         { ERR_NO_MATCHING_SLOT,
         "De I/O-sleuf is niet gevonden. Controleer of het juiste sleuf-ID en lade-ID zijn opgegeven." },
         { ERR_RMC_AIX_CMD_ERROR,
-        "HMCERRV3DLPAR020: Bewerking {0} voor {1} is voltooid, maar slechts {3} van {2} zijn geslaagd. \nDe AIX-opdracht is:\n{4}\n\nDe standaarduitvoer van AIX is:\n {5}\nDe standaardfout van AIX is:\n{6}" },
+        "HMCERRV3DLPAR020: " + PARTLY_DONE
+            + "zijn geslaagd. \nDe AIX-opdracht is:\n{4}\n\nDe standaarduitvoer van AIX is:\n {5}\nDe standaardfout van AIX is:\n{6}" },
         { ERR_SLOT_NOT_STOPPED, "De I/O-sleuf heeft een ongeldige status of toestand." },
         { ERR_SLOT_SAME_GROUP,
         "Er is een I/O-sleuf in dezelfde groep die een ongeldige toestand of status heeft." },
@@ -554,11 +584,11 @@
         { INFO_MEM_RES, "geheugen" },
         { INFO_SLOT_RES, "I/O-sleuf" },
         { INFO_CPU_SUCCESS,
-        "Dynamische logische partitionering van processor is correct voltooid" },
+        DLPAR_OF + "processor" + COMPLETED },
         { INFO_MEM_SUCCESS,
-        "Dynamische logische partitionering van geheugen is correct voltooid" },
+        DLPAR_OF + "geheugen" + COMPLETED },
         { INFO_SLOT_SUCCESS,
-        "Dynamische logische partitionering van I/O-sleuf is correct voltooid" },
+        DLPAR_OF + "I/O-sleuf" + COMPLETED },
         { INFO_DLPAR_PROGRESS,
         "Dynamische logische partitionering wordt uitgevoerd. Even geduld a.u.b." },
         { PARTITION_MEMORY_NOT_REQUIRE_RECOVERY,
@@ -593,11 +623,14 @@
             "Het I/O-apparaat met de opgegeven fysieke locatie kan niet worden hersteld." },
         
         { ERR_MAX_CPU_ADD,
-        "HMCERRV4DLPAR025: U hebt geprobeerd {0} processors toe te voegen, wat meer is dan de maximaal toegestane waarde {1}." },
+        "HMCERRV4DLPAR025: " + TRIED_AMOUNT + "processors toe te voegen"
+            + ABOVE_MAXIMUM + "{1}." },
         { ERR_MAX_CPU_REMOVE,
-        "HMCERRV4DLPAR026: U hebt geprobeerd {0} processors te verwijderen, wat meer is dan de maximaal toegestane waarde {1}." },
+        "HMCERRV4DLPAR026: " + TRIED_AMOUNT + "processors te verwijderen"
+            + ABOVE_MAXIMUM + "{1}." },
         { ERR_MAX_CPU_MOVE,
-        "HMCERRV4DLPAR027: U hebt geprobeerd {0} processors te verplaatsen, wat meer is dan de maximaal toegestane waarde {1}." },
+        "HMCERRV4DLPAR027: " + TRIED_AMOUNT + "processors te verplaatsen"
+            + ABOVE_MAXIMUM + "{1}." },
         
         // support for virtual slots
 
